The version check can only reach two hosts today: the test host when debug mode is on, and the static host otherwise. The class already knows the live API host but never uses it, so an integrator has no way to query it directly. That matters when the static copy lags behind a release or when a build needs to hit the live service. Add a class-wide opt-in, called setUseStaticServer, that sends the check to the live API host. The default must still be the static host, and debug mode must still take priority over everything else.

Right now makeRequest picks its base address with one conditional: isDebug ? TEST_URL : STATIC_URL. The class also declares a third constant, URL, for the live API host. No branch ever reaches it. The class comment and the isDebug javadoc both describe the same two-way choice, so the gap is deliberate only in the sense that nobody wired the third host in. An integrator who wants the live endpoint has no option at all short of editing the class.

I want a second class-wide switch beside isDebug. Leaving it alone keeps today's behaviour. Turning it off makes a non-debug request start with URL instead of STATIC_URL. I am making it static, like isDebug, for two reasons. The SDK entry point probably configures this class before any instance exists, because it already calls VersionProtocol.setDebug(state) statically. And the app-side helper simply constructs a VersionProtocol and uses it, so the choice must not depend on anything passed to a constructor. A per-instance setting would force that helper to learn about it. A static one keeps the constructor signature and both existing call sites exactly as they are.

I considered turning isDebug into a three-valued environment setting, but that would break the boolean setDebug that the SDK calls. I also considered overloading setDebug, but a call like setDebug(false, false) reads badly and hides which flag means what. A separate boolean, useStaticServer, defaulting to true, with its own static setter setUseStaticServer, keeps setDebug untouched. It also reads plainly at the call site: setUseStaticServer(false) means "do not use the static host".

Precedence needs a clear rule. isDebug wins: when it is true, the request goes to TEST_URL regardless of useStaticServer. Only when isDebug is false does the new flag decide between STATIC_URL and URL. I am putting that rule in one small package-private static method, resolveBaseUrl, instead of nesting two ternaries inside makeRequest. The nested form would work, but it is harder to read. A separate method also gives a test something to call directly without building a Context or touching Build and DeviceConstants, which makeRequest needs for its query string.

Here is a worked example. Take a caller that never touches either setter. Today url starts as STATIC_URL and then gets "?plat=6&poid=23&..." appended. With the change, resolveBaseUrl sees isDebug false and useStaticServer true and returns STATIC_URL, so the string is byte-for-byte the same. Now a caller runs setUseStaticServer(false) and then builds a request. The old code had no such switch and would still produce STATIC_URL plus the parameters. The new code returns URL, so the same parameter string follows the live API host instead. If that caller also runs setDebug(true), the result is TEST_URL plus the parameters, exactly as setDebug(true) gives today.

The query parameters do not change at all: plat, poid, api_key, sver, sysver, partner, manufacturer and phoneType are built exactly as before and appended to whichever base comes back. The three hosts all serve a checkver.json endpoint, so the reply format is the same. handleResponse therefore needs no change. It still builds a Version, fills it from the "data" object with optString and optInt, and returns null when the reply is not JSON or "data" is missing.

Several comments have to follow the code, because otherwise they become false. The class header says the host is picked by the isDebug flag alone and that setDebug must be called before makeRequest. It needs to name both flags and both setters. The isDebug javadoc says false selects STATIC_URL, which is no longer always true. It should say that false hands the choice to useStaticServer. The comment inside makeRequest says "the flag is read on every call". That stays true in spirit, but it should speak of both flags, since changing either one affects the next request built and none built earlier. Because resolveBaseUrl is called from makeRequest every time, no base address is cached anywhere.

The edge cases are mostly about ordering and sharing. Both flags are plain static booleans, so one setting applies to every instance in the process. Setting useStaticServer from one place changes the host for every later version check, just as setDebug already does. Neither field is volatile. I am keeping the new one consistent with isDebug rather than changing the existing field's declaration. The setter is expected to run during setup, before requests are issued, as setDebug probably is. Calling setUseStaticServer while setDebug(true) is in force is harmless: the value is stored and takes effect once debug is switched off. The javadoc on the setter says so, so nobody is surprised that it seems to do nothing in a debug build.

Nothing else in the program needs to change. The SDK's setDebug(state) call keeps its signature and meaning. The app helper's new VersionProtocol(context) keeps working and, with defaults untouched, produces the same URL it does today. BaseProtocol probably calls makeRequest to get the address and hands the reply to handleResponse. Neither method's signature changes, so that contract holds. The URL constant keeps its name and value, and so do the other two constants.

A test should pin down all four flag combinations through resolveBaseUrl. With debug false and static true it returns STATIC_URL. With debug false and static false it returns URL. With debug true it returns TEST_URL whichever way the static flag is set. Because both flags are static, the test must restore them to false and true afterwards, or later tests would inherit the wrong host. One more check is worth having: makeRequest's result starts with whatever resolveBaseUrl returns and is followed by "?plat=6". That shows the parameter string is still appended unchanged, although that check needs an Android environment for Build.VERSION.RELEASE.

The setter name is the one thing integrators will have to call by name, so it appears in the task. The helper stays package-private. It is an internal decision point, not public API, and keeping it out of the public surface avoids committing to it as a supported entry point.

@@ -1,8 +1,10 @@
 /*
  * Builds the version-check request and parses the reply into a Version carrying the latest version
- * string, the update tip, the update URL and the upgrade code. The target host is picked by the
- * class-wide isDebug flag. Because that flag is shared by every instance, setDebug must be called
- * before makeRequest to affect it. Besides the usual platform, OS release and partner parameters,
+ * string, the update tip, the update URL and the upgrade code. The target host is picked by two
+ * class-wide flags: isDebug selects the test host, and otherwise useStaticServer chooses between
+ * the static host (the default) and the live API host. Because both flags are shared by every
+ * instance, setDebug and setUseStaticServer must be called before makeRequest to affect it.
+ * Besides the usual platform, OS release and partner parameters,
  * the query carries the manufacturer and device name from DeviceConstants.
  */
 package com.valsaro.player.net.protocol;
@@ -26,10 +28,16 @@
     private static final String TEST_URL =  "http://dev.video.example/open_tv/mobile_user/version/checkver.json";
 
     /**
-     * Static, so one setting applies to every VersionProtocol instance; true selects TEST_URL,
-     * false selects STATIC_URL.
+     * Static, so one setting applies to every VersionProtocol instance; true selects TEST_URL
+     * whatever useStaticServer says, false leaves the choice to useStaticServer.
      */
     private static boolean isDebug = false;//是否采用测试环境接口
+
+    /**
+     * Static like isDebug. Only read when isDebug is false: true selects STATIC_URL, false selects
+     * URL. Defaults to true so requests keep going to the static host unless a caller opts out.
+     */
+    private static boolean useStaticServer = true;
 
     public VersionProtocol(Context context) {
         super(context);
@@ -44,11 +52,22 @@
         isDebug = isdebug;
     }
 
+    /**
+     * Whether to query the static host instead of the live API host when the test host is not
+     * selected. Defaults to true. Has no effect while setDebug(true) is in force; the value is
+     * kept and applies once debug mode is switched off.
+     *
+     * @param useStatic true for the static host, false for the live API host
+     */
+    public static void setUseStaticServer(boolean useStatic) {
+        useStaticServer = useStatic;
+    }
+
     @Override
     public String makeRequest() {
-        // The flag is read on every call, so changing it with setDebug affects the next request
-        // built, not earlier ones.
-        String url = isDebug ? TEST_URL : STATIC_URL;
+        // The flags are read on every call, so changing them with setDebug or setUseStaticServer
+        // affects the next request built, not earlier ones.
+        String url = resolveBaseUrl();
 
         //request params
         String params = "?plat=6&poid=23&api_key=YOUR_API_KEY&sver=5.0.6&sysver="
@@ -65,6 +84,19 @@
 
         LogManager.d(TAG, "version url = " + url);
         return url;
+    }
+
+    /**
+     * Picks the base address from the two class-wide flags. The test host wins; otherwise
+     * useStaticServer chooses between the static host and the live API host.
+     *
+     * @return TEST_URL, STATIC_URL or URL
+     */
+    static String resolveBaseUrl() {
+        if (isDebug) {
+            return TEST_URL;
+        }
+        return useStaticServer ? STATIC_URL : URL;
     }
 
     @Override
